The shop data screen always opens on the first tab ("访问量") with the seven-day range. A screen that links here for a specific figure, such as order totals for a given month, cannot land the user on it. The user has to switch tabs and pick the month by hand every time. Callers should be able to say, when they start the screen, which tab to show first and, optionally, which month and year to show instead of the last seven days. Out-of-range values should fall back to today's defaults. Launches that pass nothing must behave exactly as they do now.

Today the first page is fixed by `page.setCurrentItem(0)` in `initView`. The date range starts from whatever the statics hold: `DATETYPE` on this activity, and `MONTHINDEX` and `YEARSINDEX` on `ShopDataAnalysisFragment`. After an `onDestroy` those are zero, which means the seven-day range. The only way into month mode is the `MonthPicker` listener. It sets `MONTHINDEX`, sets `DATETYPE = 1`, parses the year from `result`, writes "N月" into `tvRecently` and reloads the three fragments. `DataStatisticalFragment` starts this activity through a plain intent, so intent extras are the natural channel for a caller to ask for a starting state.

I want three optional extras, exposed as public constants so callers do not repeat string keys. `EXTRA_PAGE` is the tab index, matching `tabTitle`. `EXTRA_MONTH` and `EXTRA_YEAR` together open the screen on one month. The month must be in 1 to 12 and the year must be positive, and both must be present. Otherwise the range stays at seven days. A page index below 0 or at or beyond `tabTitle.length` falls back to 0. With no extras, `getIntExtra` returns the defaults of 0, so the page is 0, no month is applied, and the screen behaves exactly as before.

The statics have to be written before the fragments first load. Each `ShopDataAnalysisFragment` logs and probably reads `DATETYPE`, `YEARSINDEX` and `MONTHINDEX` when it fetches. The fragments are attached once the adapter is set on the pager. So I read the month extras right after `tvRecently` is found and before `page.setAdapter(...)`. The first load then already uses the requested month, with no wasted seven-day request and no extra `initData` round. That also means I must not call `initData` or `startLoading` on this path. The fragments are not attached yet, and reloading them is the picker's job, not the startup's.

The shared state goes into a small private helper, `applyMonthRange(year, month)`. It sets `isRecently = false` and `DATETYPE = 1`, writes both statics, and sets the label with the same "%d月" format the picker uses. Clearing `isRecently` keeps the later `showMonthPicker` consistent with having picked a month: the picker is then built with 12.

I considered routing the picker listener through the same helper. I am leaving it alone, because its ordering matters. The length check can return before `MONTHINDEX` or `DATETYPE` is written. The year is parsed after `DATETYPE` is set, so a malformed `result` throws part-way. Folding it into the helper would quietly change that behaviour, and that is not the purpose here.

Two examples. Suppose the extras are month 3, year 2016 and page 2. Today they are ignored: page 0, `DATETYPE` 0, label unchanged. Afterwards `DATETYPE` is 1, `MONTHINDEX` is 3, `YEARSINDEX` is 2016, the label reads "3月", and the pager opens on "订单总额". Now suppose the extras are month 13, year 2016 and page 5. The month fails the 1 to 12 check and the page fails the bounds check, so the result is page 0 and the seven-day range, the same as today.

There is one edge case about recreation. On rotation, `onDestroy` resets the statics and `initView` runs again with the same intent, so the screen returns to the requested month. Without extras it already returns to seven days, so the behaviour is symmetric. `onDestroy` needs no change, because resetting to the seven-day state for the next opening is still correct. The seven-day popup path also stays as is. It clears `MONTHINDEX` but keeps `YEARSINDEX`, as its comment says.

A Robolectric test in `AnalysisJobsTest` should build the activity with an intent carrying these extras. It should assert `DATETYPE`, `MONTHINDEX`, `YEARSINDEX`, the text of `tv_recently` and the pager's current item for a valid set. A second case should cover month 13 or a missing year, which falls back to seven days, and an out-of-range page, which falls back to 0. A third case with no extras should confirm the current defaults are untouched.

@@ -40,6 +40,19 @@
      */
     public static int DATETYPE = 0;
 
+    /**
+     * Optional intent extra: index of the page to show first, matching tabTitle. Values outside
+     * the tabs fall back to the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Optional intent extras: open directly on a month (1 to 12) of a year instead of the
+     * seven-day range. Both must be given and valid, otherwise the seven-day range is used.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
+    public static final String EXTRA_YEAR = "extra_year";
+
 	/**
 	 * Pager source: the fragment at list index i is built with argument i and shown under
 	 * tabTitle[i].
@@ -86,6 +99,12 @@
 
         tvRecently = (TextView) findViewById(R.id.tv_recently);
         tvRecently.setOnClickListener(this);
+        // 入口带入的月份，需在页面首次加载前写入共享的日期范围
+        int startMonth = getIntent().getIntExtra(EXTRA_MONTH, 0);
+        int startYear = getIntent().getIntExtra(EXTRA_YEAR, 0);
+        if (startMonth >= 1 && startMonth <= 12 && startYear > 0) {
+            applyMonthRange(startYear, startMonth);
+        }
         // viewpager设置
         ViewPager page = (ViewPager) findViewById(R.id.my_income_pager);
         page.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -100,7 +119,11 @@
         // Attach the view pager to the tab strip
         tabs.setViewPager(page);
         tabs.setIndicatorHeight(DisplayUtil.dip2px(this, 4));
-        page.setCurrentItem(0);
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage < 0 || startPage >= tabTitle.length) {
+            startPage = 0;
+        }
+        page.setCurrentItem(startPage);
         // An offscreen limit of 3 keeps the views of all three pages attached, so initData also
         // reaches pages that are not on screen.
         page.setOffscreenPageLimit(3);
@@ -230,6 +253,18 @@
         monthPicker.show();
     }
 
+    /**
+     * Switches the shared range to the given month, as picking it in the MonthPicker does, but
+     * without reloading the fragments: used before the pages first load.
+     */
+    private void applyMonthRange(int year, int month) {
+        isRecently = false;
+        DATETYPE = 1;
+        ShopDataAnalysisFragment.YEARSINDEX = year;
+        ShopDataAnalysisFragment.MONTHINDEX = month;
+        tvRecently.setText(String.format("%d月", month));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
